A holder exists so that a called method can hand a result back through an argument its caller already owns. Today the GUIDList_tHolder conversion only ever produces new holders, so a result that arrives in the other side's holder cannot reach the holder the caller passed in without copying its field by hand.

Make it possible to carry a converted value into an existing holder, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays should be tolerated, and arrays of different lengths refused before anything is written. Existing conversions must give the same results as now.

Both single-holder overloads of `convert` have the same shape: return null for a null argument, create a fresh holder of the other package, fill its `value` through `VGUIDConvertor`, and return it. That suits the way in, where the other side just needs an object of its own type. It does not suit the way back. The point of a holder is that the caller keeps a reference to it and reads `value` after the call, and a newly created holder is not the one the caller is holding.

Take an ejb holder `h` whose `value` is null, and a core holder that comes back from a call with three VGUIDs in it. Under the present lines, `convert(coreHolder)` gives a second ejb holder with the converted array, and `h.value` is still null. Whoever bridges the two sides has to remember to assign the field across. With the new lines, `transfer(coreHolder, h)` writes the converted array straight into `h.value`, and `h` stays the same object, so every reference to it sees the result.

I could give `convert` a second parameter for the target, but its name and its returned object already say that something new comes out, and an overload that fills an argument instead would blur that. A separate void method called `transfer`, with source first and target second, makes the direction readable at the call. I also don't want two copies of the inner conversion per direction, so the single `convert` overloads now create their holder and let `transfer` fill it. The null check in `convert` stays ahead of that, so a null holder still maps to null, and a non-null one still gets a new holder whose array went through the same `VGUIDConvertor` call.

For null in `transfer` I settle on doing nothing. With a null target there is nowhere to write. With a null source there is no holder to take a value from, and wiping the target would turn a missing result into an apparently empty one. A non-null source whose `value` is null is a different matter: that null goes through `VGUIDConvertor` just as it does in `convert`, and the target receives whatever comes out. I leave that rule to `VGUIDConvertor`.

Arrays need a little more thought. Holders are matched by index, so different lengths mean the two arrays do not belong together. Three sources against two targets therefore raise an `IllegalArgumentException` reading "Cannot transfer 3 holders into 2", and the check comes before the loop, so no target is half updated. If either array is null the method returns before comparing lengths. Within the loop, an existing target holder is filled in place. An empty slot has no holder to preserve, so it takes a newly converted one. With two sources and targets `{h0, null}`, `h0` keeps its identity and gets the first value, while the second slot ends up with a new holder. If the source element is null, an existing target is left alone and an empty slot stays null.

I stop at one dimension. A two-dimensional result can be carried over by passing each pair of rows to the array form, and deciding what to do with missing rows would add rules that nothing here calls for yet. The class comment does need to grow, because it speaks only of creating new holders; it should say that `transfer` fills existing ones and how far it reaches.

Tests should pin down, in both directions, that the target is the same object afterwards and carries the converted array, that a null source leaves an earlier value untouched, and that a null target is harmless. For arrays they should cover a mixed target with one holder and one empty slot, and a length mismatch that throws with all targets unchanged. One more check on `convert` should confirm that it still returns a new holder, and null for null.

@@ -4,6 +4,10 @@
  * overload creates a new holder of the other side and passes the inner VGUID array through
  * VGUIDConvertor. The array overloads loop and hand each element to the overload one level down,
  * so a two-dimensional array unwinds row by row into single-holder calls.
+ *
+ * The transfer overloads fill holders that already exist instead of creating new ones, which is
+ * what handing an out value back to a caller's own holder needs. They cover single holders and
+ * one-dimensional arrays, again in both directions.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiexport;
 
@@ -16,14 +20,26 @@
 	public static com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder convert(GUIDList_tHolder value) {
 		if(value == null) return null;
 		com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder ret = new com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder();
-		ret.value = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert(value.value);
+		transfer(value, ret);
 		return ret;
 	}
 	public static GUIDList_tHolder convert(com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder value) {
 		if(value == null) return null;
 		GUIDList_tHolder ret = new GUIDList_tHolder();
-		ret.value = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert(value.value);
+		transfer(value, ret);
 		return ret;
+	}
+	/**
+	 * Writes the converted value of source into the existing target, so that whoever holds the
+	 * target sees the result. Does nothing if either holder is null.
+	 */
+	public static void transfer(GUIDList_tHolder source, com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder target) {
+		if(source == null || target == null) return;
+		target.value = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert(source.value);
+	}
+	public static void transfer(com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder source, GUIDList_tHolder target) {
+		if(source == null || target == null) return;
+		target.value = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert(source.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder[] convert(GUIDList_tHolder[] values) {
 		// Null input yields an empty array rather than null, unlike the single-holder overloads,
@@ -60,4 +76,25 @@
 		}
 		return ret;
 	}
+	/**
+	 * Transfers index by index into the existing target holders; an empty target slot receives a
+	 * newly converted holder. Does nothing if either array is null, and rejects arrays of
+	 * different lengths before any target is touched.
+	 */
+	public static void transfer(GUIDList_tHolder[] sources, com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder[] targets) {
+		if(sources == null || targets == null) return;
+		if(sources.length != targets.length) throw new IllegalArgumentException("Cannot transfer " + sources.length + " holders into " + targets.length);
+		for(int i=0; i<sources.length; i++) {
+			if(targets[i] == null) targets[i] = convert(sources[i]);
+			else transfer(sources[i], targets[i]);
+		}
+	}
+	public static void transfer(com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder[] sources, GUIDList_tHolder[] targets) {
+		if(sources == null || targets == null) return;
+		if(sources.length != targets.length) throw new IllegalArgumentException("Cannot transfer " + sources.length + " holders into " + targets.length);
+		for(int i=0; i<sources.length; i++) {
+			if(targets[i] == null) targets[i] = convert(sources[i]);
+			else transfer(sources[i], targets[i]);
+		}
+	}
 }
